When the praise sheet shows a wrong remaining count, closes unexpectedly or fails while opening, nothing in the device log explains why. Failed requests for the remaining count, unusable replies, replies that arrive after the views are gone, and unknown codes from the adapter all pass in silence. Please make the sheet's log show what it was opened with, what happened to each server reply, and what the adapter reported, always with the room id and the current remaining count. The praise page address and speaker details must stay out of the log. What the user sees must not change.

The remaining praise count has three sources in this dialog. `onViewCreated` reads it from local storage, the reply to `getRestPraiseCount` may replace it, and `onPraiseClick` overwrites it with whatever the adapter passes. All three write to the same field, `mRestPraiseCount`, and none of them leaves a record. If the number on screen looks wrong, the log cannot tell which source wrote it last.

The server callback is the weakest spot. `onError` has an empty body, so its `code` and `message` are lost. A null or negative result returns early, and a valid result is skipped when `canUpdateUi()` is false. All three cases keep the old count, and from outside they look exactly like a request that never got an answer.

Take a stored count of 7. If the server replies 5, the sheet goes from 7 to 5 and nothing is recorded. With the new code the same reply also writes "server rest count applied: server=5", followed by the room id and `currentRest=7`. I log before the assignment on purpose, because that is the only moment when both the old and the new value are available. If the reply is -1, the sheet still stays at 7, but now there is a warning containing `result=-1`. If `onError` arrives with code 500, the sheet again stays at 7 and the warning carries the code and the message.

I log the applied reply even when it equals the current value. Logging only differences would be quieter, but then a matching reply and a missing reply would look the same, and that is the very question the log has to answer. This request is made once per `initUi` call, so the volume is small.

The adapter callbacks need the same treatment. `onErrorCallBack` handles `CODE_NEED_LOGIN` and `CODE_NONE_PRAISE_COUNT` and has no branch for anything else. A code of -3 therefore does nothing today, without a trace. With the new `else` branch it still does nothing on screen, but a warning names the code. For `CODE_NONE_PRAISE_COUNT` I log before `dismiss()`, so a sheet that closes by itself has an explanation next to the count it was showing. The comment above that method says other codes are ignored, so I reword it to mention the log.

Opening the sheet deserves one line before `initUi` runs. That method parses `mPraiseCount` and sizes the grid from the speaker list, so a malformed count or an empty list makes it throw. A stack trace alone would not say which room or which input was involved. Logging the inputs afterwards would miss exactly those failures, which is why the call sits between the storage read and `initUi(view)`. I don't catch anything there, because hiding a bad input is a different decision from recording it.

`refreshPraiseCount` has a similar trap, which its own comment describes: `mTvPraiseCount` is `lateinit`, so a call before the views are bound throws. I check `isInitialized` and write an error line with the attempted total, then let the existing assignment run and throw as it does now. Returning early would change what an outside caller experiences, and that goes beyond diagnostics. I don't log the normal case, since room totals probably refresh often and would drown the other lines.

For the mechanism I considered `XMTraceApi`, which the dialog already imports, but its traces probably feed a server-side analytics scheme with registered ids, so new events there would be more than local diagnostics. Android's own `Log` is enough. Because every message needs the room id and the current count, I put them in one small private method, `logPraise`, which takes the priority and the event text. Writing both values into each message by hand would make it easy to forget one. The tag goes into the companion object as a private constant, and the comment there must then say that only the `CODE_` constants come from the adapter.

What goes into the log matters as much as when. `mPraiseUrl` may carry user data in its query, so I record only whether it is non-empty. For the speakers I record only the size of the list. Expected events use info priority. Ignored results, failed requests and unknown codes use warning, so they stand out when the log is filtered. A reply dropped because the views are gone is normal when somebody closes the sheet quickly, so that one is also info.

A test should drive the callback with 5, -1, null and an error, and check both the displayed count and the log entry. The count should change only for 5. It should also pass an unknown adapter code and confirm that the sheet stays open and one warning appears, and check that the praise address never occurs in any message. `android.util.Log` is not functional in plain JVM unit tests, so such tests need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,9 +54,11 @@
     private var mRestPraiseCount: Int = 0
 
     /**
-     * These are codes the adapter passes to onErrorCallBack.
+     * The CODE_ constants are codes the adapter passes to onErrorCallBack.
      */
     companion object {
+        private const val LOG_TAG = "PraiseBottomDlg"
+
         // 可送掌声数达到上限
         const val CODE_NONE_PRAISE_COUNT = -1
         // 用户未登录
@@ -70,6 +73,14 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs before initUi because initUi displays the value at once.
         mRestPraiseCount = MmkvCommonUtil.getInstance(mContext).getInt("key_rest_praise_count")
+        // The inputs are logged before initUi, so they are on record if parsing mPraiseCount or
+        // building the grid throws. The url itself is left out, because its query may carry user
+        // data.
+        logPraise(
+            Log.INFO,
+            "opening sheet: speakers=${mSpeakerList.size}, praiseCount=$mPraiseCount, " +
+                "quota=$mPraiseQuota, hasPraiseUrl=${mPraiseUrl.isNotEmpty()}"
+        )
         initUi(view)
     }
 
@@ -113,19 +124,27 @@
         }
         // The server value replaces the stored one. A null or negative result is ignored, and
         // canUpdateUi guards against the views being gone when the reply arrives. On error the
-        // stored value stays.
+        // stored value stays. Every outcome is logged, so that a count which was kept can be told
+        // from one the server confirmed.
         CommonRequestM.getRestPraiseCount(object : IDataCallBack<Int?> {
             override fun onSuccess(result: Int?) {
                 if (result == null || result < 0) {
+                    logPraise(Log.WARN, "server rest count ignored: result=$result")
                     return
                 }
                 if (canUpdateUi()) {
+                    // Logged before the assignment, so the line holds the old and the new count.
+                    logPraise(Log.INFO, "server rest count applied: server=$result")
                     mRestPraiseCount = result
                     mTvRestPraiseCount.text = mRestPraiseCount.toString()
+                } else {
+                    logPraise(Log.INFO, "server rest count dropped, views are gone: server=$result")
                 }
             }
 
-            override fun onError(code: Int, message: String) {}
+            override fun onError(code: Int, message: String) {
+                logPraise(Log.WARN, "rest count request failed: code=$code, message=$message")
+            }
         })
     }
 
@@ -134,24 +153,49 @@
      * unset.
      */
     fun refreshPraiseCount(praiseCount: Int) {
+        if (!this::mTvPraiseCount.isInitialized) {
+            // The assignment below still throws. This line records the room and the total.
+            logPraise(
+                Log.ERROR,
+                "room total refreshed before the views are bound: praiseCount=$praiseCount"
+            )
+        }
         mTvPraiseCount.text = "房间累计掌声 ${StringUtil.getFriendlyNumStrW(praiseCount.toLong())}"
     }
 
     private fun onPraiseClick(restPraiseCount: Int) {
+        logPraise(Log.INFO, "rest count from adapter: new=$restPraiseCount")
         mRestPraiseCount = restPraiseCount
         mTvRestPraiseCount.text = "${mRestPraiseCount}"
     }
 
     /**
-     * Any code other than the two constants is ignored.
+     * Writes one log line and adds the room id and the remaining count held at that moment.
+     * priority is one of the Log priorities, for example Log.WARN.
+     */
+    private fun logPraise(priority: Int, event: String) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$event, roomId=$mRoomId, currentRest=$mRestPraiseCount"
+        )
+    }
+
+    /**
+     * Any code other than the two constants is logged and otherwise ignored.
      */
     private fun onErrorCallBack(code: Int) {
         when (code) {
             CODE_NEED_LOGIN -> {
+                logPraise(Log.INFO, "adapter asks for login")
                 UserInfoMannage.gotoLogin(mContext)
             }
             CODE_NONE_PRAISE_COUNT -> {
+                logPraise(Log.INFO, "adapter reports no praise left, closing: quota=$mPraiseQuota")
                 dismiss()
+            }
+            else -> {
+                logPraise(Log.WARN, "unknown adapter code ignored: code=$code")
             }
         }
     }
